A tenant row that passes through a Parcel does not come back as it was sent. Bank approval and advanced rent management can each be true, false or not known, yet a restored row reports false wherever the sent row held null. "The server never said" thus turns into a definite "no" just because the row moved between screens. A restored row should give the same three-way answer for both fields as the row that was written. All other values that travel today, including the selection, must come back unchanged, and the JSON handling must stay as it is.

The row carries eight yes/no values through a Parcel, and writeToParcel gives each one its own byte, 1 or 0. Six of them are plain booleans, so a byte is enough. The other two, isBankApproved and manageRentAdvanced, are boxed and can be null. For those, the write uses Boolean.TRUE.equals, which avoids unboxing a null but sends 0 for null and for FALSE alike.

The reading side cannot repair that. The Parcel constructor evaluates in.readByte() != 0 for both boxed fields, so the result is always a non-null Boolean. By then the difference between "no" and "no answer" is already gone. The cause is therefore the written form itself, and both ends have to change together.

The loss matters because null is an ordinary state here. The comment on isBankApproved says it is null when the key is absent or null in the JSON, and also after the constructor that takes a TenantList. The property tenant listing builds its rows through that constructor, and the tenant list result model restores a whole list of rows through CREATOR. The tenants fragment also hands getManageRentAdvanced on to the block payment dialog. The same tenant can thus give one answer before a trip through a Parcel and another after it.

The smallest repair would be a third byte value, say -1 for null, in just those two positions. It would work, but it leaves eight single-byte values spread over four stretches of each method, two of them following a different convention from the rest. Parcel data has no names, so every one of those positions has to be matched by eye between reader and writer. I would rather take this occasion to deal with the yes/no values as one group.

So I pack them into a single int, written where the payment-blocked byte stands now, directly after tenureId. Each plain boolean takes one bit. Each boxed field takes two: one says whether a value is known at all, the other holds the value. A clear "known" bit means null. Naming the bits as constants makes the pairing between the two directions explicit, and the order of the statements inside the packing and unpacking code no longer matters.

I also consider writeValue and readValue, which handle a null Boolean by themselves. They would need a cast on reading and would put a type marker in front of each value, and the six primitives would still sit in their scattered positions. With the bits, the whole group is a single write and a single read, and the code that interprets it sits together in one part of the class.

Take a row with paymentBlocked true, manageRent true, both boxed fields null and the other four flags false. Today the bytes go out, in order, as 1, 0, 1, 0, 0, 0, 0, 0, and the restored row has isBankApproved false and manageRentAdvanced false. With the packed form the int is 1 plus 2, that is 3. Neither "known" bit is set, so both boxed fields come back null, while paymentBlocked and manageRent come back true.

Now take a selected row where isBankApproved is FALSE, manageRentAdvanced is TRUE and every other flag is false. The selection contributes 8, the known bit for bank approval 64, and the two bits for advanced rent 256 and 512, so the int is 840. Unpacking gives false for bank approval, true for advanced rent and a selected row. The present bytes restore those same values, which is right: only null changes its outcome.

The remaining values keep their relative order: the payment log after the flags, then the two payment frequency strings, then the reminder count. With the contract expiry and pending rent bytes gone, the reminder count becomes the last thing written and the last thing read. That alignment deserves care, because rows are restored as a list: one value too many or too few in a row would corrupt not only that row but every row after it.

Changing the layout is safe because a Parcel is a transport format and not meant for storage, and the same class performs both the write and the read. I see nothing here that exchanges these bytes with a server. The JSON side is untouched: the annotated fields keep their keys and types, and Gson leaves static fields out by default, so the bit constants do not become part of what it reads or writes.

The one thing a caller can notice is intended: getBankApproved and getManageRentAdvanced may now return null on a restored row where they used to return false. Code that unboxes either result without a check would fail on such a row. It would already fail today on a row straight from JSON that lacks the key, so null has to be acceptable to callers anyway. Still, the path into the block payment dialog should be checked, since a restored row can now bring a null there.

Unpacking happens inside the Parcel constructor, after the field initializers have run, so each of the eight fields is assigned from the int and none keeps an initial value by accident. The boxed conversion tests the "known" bit first and returns null before it looks at the value bit. A value bit without its "known" bit would thus read as null, though the packing side never produces that combination.

I leave the footer-loading flag and the listener pair out of the Parcel, as the class comment already states. A listener belongs to the screen that set it, and a loading footer describes a request in progress rather than a tenant. The comments do need some attention: the remarks about null and false both arriving as false stop being true and have to go, and the class comment should say that the yes/no fields share one int.

A test should write a row, reset the data position, read it back through CREATOR and cover null, FALSE and TRUE for each boxed field separately, so that swapped bits show up. Each plain flag should also be set alone and checked against the other five. Finally, a list of two rows with different flags, frequencies and reminder counts would pin the alignment, because a leftover or missing value in the first row would spoil the second. Since this needs a working Parcel, it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * fills it from the JSON keys named in the SerializedName annotations, or the second constructor
  * fills it from a TenantList item. writeToParcel and the Parcel constructor handle the same fields
  * in the same order; the selection flag travels with them, while the footer-loading flag and the
- * listener pair do not. onItemSelected flips the selection flag and then reports the row to the
+ * listener pair do not. All yes/no fields share one int in the Parcel, which also records whether
+ * the two boxed ones are null.
+ * onItemSelected flips the selection flag and then reports the row to the
  * listener and view model stored by an earlier setListner call.
  */
 package com.bralelin.data.model.tenants.list;
@@ -32,6 +34,22 @@
 @Keep
 public class TenantListModel implements Parcelable {
     /**
+     * Bits of the one int that carries every yes/no field through a Parcel. The two KNOWN bits
+     * belong to the boxed fields: a clear KNOWN bit means the field is null, and only a set one
+     * gives meaning to the value bit that follows it.
+     */
+    private static final int FLAG_PAYMENT_BLOCKED = 1;
+    private static final int FLAG_MANAGE_RENT = 1 << 1;
+    private static final int FLAG_MANAGE_INVITE = 1 << 2;
+    private static final int FLAG_SELECTED = 1 << 3;
+    private static final int FLAG_CONTRACT_EXPIRY = 1 << 4;
+    private static final int FLAG_PENDING_RENT_ITEMS = 1 << 5;
+    private static final int FLAG_BANK_APPROVED_KNOWN = 1 << 6;
+    private static final int FLAG_BANK_APPROVED = 1 << 7;
+    private static final int FLAG_MANAGE_RENT_ADVANCED_KNOWN = 1 << 8;
+    private static final int FLAG_MANAGE_RENT_ADVANCED = 1 << 9;
+
+    /**
      * The 0 and empty-string initial values hold when the JSON lacks a key, because Gson builds
      * the object through the no-argument constructor; they also hold for every field the
      * TenantList constructor leaves alone. An explicit null in the JSON still overwrites them.
@@ -107,7 +125,7 @@
 
     /**
      * Boxed so it can be true, false or null; it is null when the key is absent or null in the
-     * JSON, and after the TenantList constructor.
+     * JSON, and after the TenantList constructor. A Parcel keeps all three states apart.
      */
     @Expose
     @SerializedName("is_bank_approved")
@@ -201,22 +219,15 @@
         email = in.readString();
         userType = in.readInt();
         tenureId = in.readInt();
-        paymentBlocked = in.readByte() != 0;
-        // Always read back as a non-null Boolean; writeToParcel writes 0 for both false and null,
-        // so both arrive here as false.
-        isBankApproved = in.readByte() != 0;
+        // Sets all the yes/no fields at once; isBankApproved and manageRentAdvanced come back as
+        // null if they were null when written.
+        applyParcelFlags(in.readInt());
         // Pairs with writeTypedList: a null list written there as the -1 size marker comes back as
         // null, and otherwise each entry is rebuilt through BlockPaymentLog.CREATOR.
         blockPaymentLog = in.createTypedArrayList(BlockPaymentLog.CREATOR);
-        manageRent = in.readByte() != 0;
-        manageRentAdvanced = in.readByte() != 0;
-        manageInvite = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
         paymentFrequency = in.readString();
         paymentFrequencyArabic = in.readString();
-        contractExpiry = in.readByte() != 0;
         rentReminderCount = in.readInt();
-        hasPendingRentItems = in.readByte() != 0;
     }
 
     /**
@@ -423,6 +434,56 @@
         return 0;
     }
 
+    /**
+     * Packs the yes/no fields into the int that applyParcelFlags takes apart; a bit set here
+     * needs its matching read there.
+     */
+    private int toParcelFlags() {
+        int flags = 0;
+        flags |= paymentBlocked ? FLAG_PAYMENT_BLOCKED : 0;
+        flags |= manageRent ? FLAG_MANAGE_RENT : 0;
+        flags |= manageInvite ? FLAG_MANAGE_INVITE : 0;
+        flags |= isSelected ? FLAG_SELECTED : 0;
+        flags |= contractExpiry ? FLAG_CONTRACT_EXPIRY : 0;
+        flags |= hasPendingRentItems ? FLAG_PENDING_RENT_ITEMS : 0;
+        flags |= packNullable(isBankApproved, FLAG_BANK_APPROVED_KNOWN, FLAG_BANK_APPROVED);
+        flags |= packNullable(manageRentAdvanced, FLAG_MANAGE_RENT_ADVANCED_KNOWN,
+                FLAG_MANAGE_RENT_ADVANCED);
+        return flags;
+    }
+
+    /**
+     * Sets every yes/no field from an int made by toParcelFlags.
+     */
+    private void applyParcelFlags(int flags) {
+        paymentBlocked = (flags & FLAG_PAYMENT_BLOCKED) != 0;
+        manageRent = (flags & FLAG_MANAGE_RENT) != 0;
+        manageInvite = (flags & FLAG_MANAGE_INVITE) != 0;
+        isSelected = (flags & FLAG_SELECTED) != 0;
+        contractExpiry = (flags & FLAG_CONTRACT_EXPIRY) != 0;
+        hasPendingRentItems = (flags & FLAG_PENDING_RENT_ITEMS) != 0;
+        isBankApproved = unpackNullable(flags, FLAG_BANK_APPROVED_KNOWN, FLAG_BANK_APPROVED);
+        manageRentAdvanced = unpackNullable(flags, FLAG_MANAGE_RENT_ADVANCED_KNOWN,
+                FLAG_MANAGE_RENT_ADVANCED);
+    }
+
+    /**
+     * Gives no bits for null, the known bit alone for false, and both bits for true.
+     */
+    private static int packNullable(Boolean value, int knownBit, int valueBit) {
+        if (value == null) {
+            return 0;
+        }
+        return value ? knownBit | valueBit : knownBit;
+    }
+
+    private static Boolean unpackNullable(int flags, int knownBit, int valueBit) {
+        if ((flags & knownBit) == 0) {
+            return null;
+        }
+        return (flags & valueBit) != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(propertyId);
@@ -441,21 +502,13 @@
         dest.writeString(email);
         dest.writeInt(userType);
         dest.writeInt(tenureId);
-        dest.writeByte((byte) (paymentBlocked ? 1 : 0));
-        // Boolean.TRUE.equals avoids unboxing a null, so it writes 0 for both null and FALSE; the
-        // same holds for manageRentAdvanced below.
-        dest.writeByte((byte) (Boolean.TRUE.equals(isBankApproved) ? 1 : 0));
+        // Carries all the yes/no fields, including whether each boxed one is null.
+        dest.writeInt(toParcelFlags());
         // A null list is written as a -1 size marker, which createTypedArrayList turns back into
         // null.
         dest.writeTypedList(blockPaymentLog);
-        dest.writeByte((byte) (manageRent ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(manageRentAdvanced) ? 1 : 0));
-        dest.writeByte((byte) (manageInvite ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(paymentFrequency);
         dest.writeString(paymentFrequencyArabic);
-        dest.writeByte((byte) (contractExpiry ? 1 : 0));
         dest.writeInt(rentReminderCount);
-        dest.writeByte((byte) (hasPendingRentItems ? 1 : 0));
     }
 }
